The statistic report can only say how long a method took in total, summed over every recorded call and nested report. For a statistics point that is too little. You cannot tell how many calls were recorded, how long the shortest and longest single call took, or what an average call costs. Callers want those figures from the report itself, counted across nested reports the same way the totals are. The figures must stay correct after records are added, reports are merged or a report is deserialized. Existing totals and behaviour must not change.

Today the report keeps two cached figures, `cacheActualTime` and `cacheExpectTime`. `calculate` fills them by walking `getRecords()`. A `StatisticRecord` adds its own actual and expected value. A nested `StatisticReport` adds its own totals, and any other record type is skipped. `getActualValue` and `getExpectedValue` check the `-1` sentinel and run the calculation lazily. That is all the aggregation the class offers, even though its name and its per-call records suggest more.

The gap is simple. Each `StatisticRecord` is one measured call, but once it is folded into a sum the information about individual calls is gone. Suppose a report has two direct records with actual values 30 and 90, plus a nested report holding one record with actual value 10. Today it answers 130 for the actual value and nothing else. A user who wants to spot a slow outlier or compute a mean has to walk the records by hand. They also have to handle nested reports correctly, which is exactly the logic `calculate` already contains.

I want the report to expose four more figures. They are the number of calls, the shortest single call, the longest single call and the average call, all measured on the actual value. With the new code, that example gives 3 calls, a minimum of 10, a maximum of 90 and an average of 130 / 3, about 43.33. The total of 130 and the expected total stay as they are.

The natural place for this is `calculate`. It already visits every direct record and recurses into nested reports, and it already fills a cache that `addRecord`, `mergeReport` and `readObject` invalidate. A separate pass for each new figure would walk the records several times and need its own cache handling. Computing everything in the one loop keeps the figures consistent with each other, because they are all derived from the same snapshot of the records.

The loop changes shape slightly. It now accumulates into locals and stores them into the cache fields at the end, instead of writing `cacheActualTime` and `cacheExpectTime` directly while iterating. The final totals are identical, since the same values are added in the same order. Storing at the end also means the cache never holds a half-built figure. For a direct record, I take its actual value once, add it to the total and count it as one call. I also fold that value into a running minimum, seeded with `Long.MAX_VALUE`, and a running maximum, seeded with `Long.MIN_VALUE`.

Nested reports need care. A nested report contributes its call count, and its own minimum and maximum are already minima and maxima over single calls. So they fold in exactly like single values, and the recursion through the nested report's own getters handles any depth. A nested report with no calls must not contribute its minimum and maximum, because those are reported as 0 when empty. Folding in a 0 would wrongly pull the minimum down. So the nested branch only touches count, minimum and maximum when the nested count is greater than zero. Its totals are still added unconditionally, as today.

For an empty report I report 0 calls, a minimum and maximum of 0, and an average of 0.0. The alternative would be to leak the `Long.MAX_VALUE` and `Long.MIN_VALUE` seeds or to throw. Leaking the seeds would poison any parent that folds them in. Throwing would be out of character for a report that calls itself always passed and error-free. Zero matches what `getActualValue` already returns for an empty report.

The sentinel scheme needs one decision. The existing getters test `cacheActualTime < 0L` and `cacheExpectTime < 0L`, and I leave them untouched. The new getters test the call count field, which starts at `-1` and can never be negative after a calculation. Because `calculate` fills every field together, any of the sentinels is a valid "not computed" marker. For the minimum and maximum I deliberately do not test their own fields against `-1`, since a value of 0 is a legitimate result. The count is the only field whose computed value is guaranteed non-negative.

The invalidation points grow. Today three places reset the two caches by hand: `readObject`, `addRecord` and `mergeReport`. Each now needs to reset five fields. Copying five assignments into three places invites the next field to be forgotten somewhere. So I put the reset in one private method and call it from all three places. `readObject` matters most here. Transient field initializers do not run on deserialization, so without the reset the new fields would come back as 0. A deserialized report would then claim zero calls without ever calculating. With the shared reset, all five fields go back to `-1` together.

The average is computed from `getActualValue()` and `getCallCount()` instead of being cached. Both are cached already, so the division is cheap. It returns a double, because an integer average would silently truncate. In the example, 43.33 would become 43. The count is an `int`, which matches how record counts are already handled through `getRecords().size()` elsewhere in the class.

Locking follows the existing pattern. The new getters are `synchronized` like `getActualValue`, and `calculate` stays `synchronized`. Calling a nested report's getters from inside `calculate` takes that report's lock while holding ours, which the current code already does for the totals. So I introduce no new lock ordering. The reset method is `synchronized` too, so a reset cannot interleave with a calculation in progress on another thread.

`cloneAsNew` needs no change. The clone is built through the private constructor, so its transient fields start at `-1` and it recalculates on first request. `mergeReport` keeps its target check and its by-reference record sharing. Only its cache reset becomes the shared call. The class comment gets a short list of the new figures next to the inherited methods, and the comment in `calculate` is extended to describe calls, minimum and maximum.

A test should pin down the example above: 3 calls, minimum 10, maximum 90, average 130 / 3, with the actual total unchanged at 130. It should check that an empty report gives 0, 0, 0 and 0.0. It should check that an empty nested report next to a direct record with actual value 30 leaves the minimum at 30 rather than 0. It should check that calling `addRecord` after a read makes the count go up. And it should check that a serialized and deserialized report recalculates, returning the same count as before instead of 0.

@@ -25,6 +25,13 @@
  * <li>{@link #getStartTime()}</li>
  * <li>{@link #getEndTime()}</li>
  * </ul>
+ * Call Statistics (nested reports included):<br>
+ * <ul>
+ * <li>{@link #getCallCount()}</li>
+ * <li>{@link #getMinActualValue()}</li>
+ * <li>{@link #getMaxActualValue()}</li>
+ * <li>{@link #getAverageActualValue()}</li>
+ * </ul>
  */
 public class StatisticReport extends AbsCheckReport<Serializable> {
 
@@ -52,16 +59,32 @@
 	// Constructor
 	//-----------------------------------------------------------------------
 
+	/**
+	 * -1 marks a value not yet computed; calculate fills all the caches below together.
+	 */
 	private transient long cacheActualTime = -1L;
-	/**
-	 * -1 marks a value not yet computed; calculate fills both caches together.
-	 */
 	private transient long cacheExpectTime = -1L;
+	/** Number of calls counted, calls of nested reports included */
+	private transient int cacheCallCount = -1;
+	/** Shortest single call duration, 0 while there is no call */
+	private transient long cacheMinActualTime = -1L;
+	/** Longest single call duration, 0 while there is no call */
+	private transient long cacheMaxActualTime = -1L;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		resetCache();
+	}
+
+	/**
+	 * Drop every cached value so the next request recalculates them from the records.
+	 */
+	private synchronized void resetCache() {
 		cacheActualTime = -1L;
 		cacheExpectTime = -1L;
+		cacheCallCount = -1;
+		cacheMinActualTime = -1L;
+		cacheMaxActualTime = -1L;
 	}
 
 	/**
@@ -107,8 +130,7 @@
 		// The new record is returned so the caller can set its overhead.
 		StatisticRecord tRecord = new StatisticRecord(stime, etime, threadId);
 		addRecord(tRecord);
-		cacheActualTime = -1L;
-		cacheExpectTime = -1L;
+		resetCache();
 		return tRecord;
 	}
 
@@ -162,6 +184,48 @@
 			calculate();
 		}
 		return cacheExpectTime;
+	}
+
+	/**
+	 * Number of calls recorded, the calls of nested reports included
+	 */
+	public synchronized int getCallCount() {
+		// The count is never negative once computed, so it marks whether the cache is valid.
+		if (cacheCallCount < 0) {
+			calculate();
+		}
+		return cacheCallCount;
+	}
+
+	/**
+	 * Shortest duration of a single call, nested reports included; 0 if there is no call
+	 */
+	public synchronized long getMinActualValue() {
+		if (cacheCallCount < 0) {
+			calculate();
+		}
+		return cacheMinActualTime;
+	}
+
+	/**
+	 * Longest duration of a single call, nested reports included; 0 if there is no call
+	 */
+	public synchronized long getMaxActualValue() {
+		if (cacheCallCount < 0) {
+			calculate();
+		}
+		return cacheMaxActualTime;
+	}
+
+	/**
+	 * Average duration of a single call, nested reports included; 0 if there is no call
+	 */
+	public synchronized double getAverageActualValue() {
+		int tCount = getCallCount();
+		if (tCount == 0) {
+			return 0.0d;
+		}
+		return (double) getActualValue() / tCount;
 	}
 
 	/**
@@ -225,8 +289,7 @@
 					// Records are added by reference, not cloned, so both reports share them.
 					addRecord(it.next());
 				}
-				cacheActualTime = -1L;
-				cacheExpectTime = -1L;
+				resetCache();
 			}
 		}
 	}
@@ -238,20 +301,47 @@
 	private synchronized void calculate() {
 		// Sums the direct records and each nested report's own totals. Records of 150 and 170 plus
 		// a nested report of 50 and 50 give an expected value of 200 and an actual value of 220.
+		// Each StatisticRecord counts as one call, and a nested report adds its own calls. Minimum
+		// and maximum are taken over the actual values of single calls, so direct records with
+		// actual values 30 and 90 plus a nested report holding one call of 10 give 3 calls, a
+		// minimum of 10 and a maximum of 90.
 		SortedSet<ICheckRecord> tRecs = this.getRecords();
-		cacheActualTime = 0L;
-		cacheExpectTime = 0L;
+		long tActual = 0L;
+		long tExpect = 0L;
+		int tCount = 0;
+		long tMin = Long.MAX_VALUE;
+		long tMax = Long.MIN_VALUE;
 		for (ICheckRecord tRec : tRecs) {
 			if (tRec instanceof StatisticRecord) {
 				StatisticRecord tSRec = (StatisticRecord) tRec;
-				cacheActualTime += tSRec.getActualValue();
-				cacheExpectTime += tSRec.getExpectedValue();
+				long tRecActual = tSRec.getActualValue();
+				tActual += tRecActual;
+				tExpect += tSRec.getExpectedValue();
+				tCount++;
+				tMin = Math.min(tMin, tRecActual);
+				tMax = Math.max(tMax, tRecActual);
 			} else if (tRec instanceof StatisticReport) {
 				StatisticReport tRep = (StatisticReport) tRec;
-				cacheActualTime += tRep.getActualValue();
-				cacheExpectTime += tRep.getExpectedValue();
+				tActual += tRep.getActualValue();
+				tExpect += tRep.getExpectedValue();
+				// An empty nested report reports 0 as minimum and maximum, which must not be folded in.
+				int tRepCount = tRep.getCallCount();
+				if (tRepCount > 0) {
+					tCount += tRepCount;
+					tMin = Math.min(tMin, tRep.getMinActualValue());
+					tMax = Math.max(tMax, tRep.getMaxActualValue());
+				}
 			}
 		}
+		if (tCount == 0) {
+			tMin = 0L;
+			tMax = 0L;
+		}
+		cacheActualTime = tActual;
+		cacheExpectTime = tExpect;
+		cacheMinActualTime = tMin;
+		cacheMaxActualTime = tMax;
+		cacheCallCount = tCount;
 	}
 
 }
